The attribute setter used when a classifier is replaced repeats the same "disable authority management, write through the internal setter, close the handle" block in two branches, and repeats the cast to the internal outermost package in three places. Its small predicate helpers each spell out `if (...) return true; return false;` instead of returning the condition. This makes the branching hard to read and lets the two privileged writes drift apart. The file should state each write path once and read as plain conditions. Every combination of rights must still lead to exactly the same outcome as today.

Today `setAttribute` reads four access flags, casts the feature to `MDFAttributeInfo`, and then picks one of three branches. When the attribute is read-only on both sides, it returns early if the source's class allows writing during creation. Otherwise it opens `execWithAuthorityManagementDisabled()` in a try-with-resources and calls `mdfSetValueObject` on the target cast to `InternalMDFObject`. When both classes allow writing during creation, it runs the identical try-with-resources block a second time. The last branch calls `mdfSetValueObject` directly unless the source has write access and the target's class allows writing during creation.

The weakness is duplication, not behaviour. The two try blocks are character-for-character the same. Each contains the same chain: `target.mdfGetOutermostPackage()`, a cast to `IInternalMDFOutermostPackage`, then `execWithAuthorityManagementDisabled()`. The same package cast appears again inside `isWritableDuringCreation`. The explanatory comment about the handle closing when the try exits sits on only one of the two copies, although it applies equally to both. A later change to how the privileged write works would have to touch two places and keep them in step.

The three predicate helpers also add noise. `isAttributeInSourceAndTargetWritableDuringCreation`, `isAttributeWritableInSourceAndWritableDuringCreationInTarget` and `isAttributeInSourceAndTargetReadOnly` each wrap a boolean expression in an if that returns true, followed by a return false. Returning the expression says the same thing in two fifths of the lines. The read-only helper also tests "read and not write" twice, once for the source and once for the target. A tiny `isReadOnly(hasReadAccess, hasWriteAccess)` predicate names that idea once, and the combined check becomes "source read-only and target read-only".

For the write paths I want two private helpers. The first, `setValue`, does the cast to `InternalMDFObject` and calls `mdfSetValueObject`. The second, `setValueWithAuthorityManagementDisabled`, owns the try-with-resources and delegates to `setValue` inside it. A third helper, `internalPackageOf`, performs the outermost-package cast. Both `isWritableDuringCreation` and the privileged writer then use it.

With these in place, `setAttribute` shrinks to the decision itself, and each branch is a single call whose name tells the reader which kind of write happens. The comment about the handle closing moves onto the privileged writer's Javadoc, where it describes the one and only place that opens the handle.

I considered a different shape: merge the two privileged branches into one condition with an or, and keep the early return. That would fold the decision logic rather than the mechanics. The first branch has an extra guard, the early return when the source's class is writable during creation, so the merged condition would be harder to read than the current branches. It would also invite mistakes about which case returns. I would rather keep the three branches exactly as they stand and only name what each one does.

There are a few exception details to keep in mind. `setAttribute` carries `@SneakyThrows` because closing the `MDFAutoCloseable` and probably `mdfSetValueObject` itself may declare checked exceptions. Once those calls live in separate private methods, each needs its own `@SneakyThrows`, otherwise the file stops compiling. Lombok is already imported, so nothing new is needed.

The cast of the feature to `MDFAttributeInfo` stays where it is, before any branch. A configuration with another feature kind therefore still fails with a `ClassCastException` at the same point, and the comment saying so stays true. Inside the privileged path, the order of operations does not change. The package cast and `execWithAuthorityManagementDisabled()` still run before the cast to `InternalMDFObject` and the write. The handle is still closed on both normal and exceptional exit.

Take the first example. The source and target both report read true and write false, and the source's class does not allow writing during creation. Today the first branch is taken, the early return is skipped, and the value is written with authority management disabled. With the new lines, `isReadOnly(true, false)` is true for both sides, so the same branch is taken. The early return is skipped the same way, and `setValueWithAuthorityManagementDisabled` performs the same disabled write.

Now a second example. The source reports write true. The target reports read true and write true, and its class allows writing during creation, while the source's class does not. Today the read-only check is false because the source can write. The both-writable-during-creation check is false because of the source's class. The last condition has source write true and target creation true, so the negation is false and nothing is set. The new predicates return the same booleans, so again nothing is set.

The only caller wires `setAttribute` in as a method reference to `MDFObjectUtil.IAttributeSetter`. Its signature and visibility do not change, so that reference keeps compiling and behaving as before. A test should pin down each outcome through the public method. The read-only pair with a source that is not writable during creation should get a disabled write, and the same pair with a creation-writable source should write nothing. The both-creation-writable case should get a disabled write. A source with write access against a creation-writable target should write nothing, and every other combination should get a direct write. One more check should confirm that the handle returned by `execWithAuthorityManagementDisabled()` is closed even when `mdfSetValueObject` throws.

@@ -50,37 +50,46 @@
 			// its current value.
 			if(isWritableDuringCreation(source, attribute))
 				return;
-			// The handle is closed when the try block exits, even on an exception, which ties the
-			// disabled scope to this single write.
-			try(MDFAutoCloseable closable = ((IInternalMDFOutermostPackage)target.mdfGetOutermostPackage()).execWithAuthorityManagementDisabled()) {
-				((InternalMDFObject)target).mdfSetValueObject(attributeInfo, value);
-			}
+			setValueWithAuthorityManagementDisabled(target, attributeInfo, value);
 		} else if (isAttributeInSourceAndTargetWritableDuringCreation(source, target, attribute)){
-			try(MDFAutoCloseable closable = ((IInternalMDFOutermostPackage)target.mdfGetOutermostPackage()).execWithAuthorityManagementDisabled()) {
-				((InternalMDFObject)target).mdfSetValueObject(attributeInfo, value);
-			}
+			setValueWithAuthorityManagementDisabled(target, attributeInfo, value);
 		} else if (!isAttributeWritableInSourceAndWritableDuringCreationInTarget(target,
 				sourceHasWriteAccess, attribute)) {
-			((InternalMDFObject)target).mdfSetValueObject(attributeInfo, value);
+			setValue(target, attributeInfo, value);
 		}
+	}
+	
+	/**
+	 * Writes the value through the target's internal setter while authority management is
+	 * disabled. The handle is closed when the try block exits, even on an exception, which ties
+	 * the disabled scope to this single write.
+	 */
+	@SneakyThrows
+	private static void setValueWithAuthorityManagementDisabled(MDFObject target,
+			MDFAttributeInfo attributeInfo, Object value) {
+		try(MDFAutoCloseable closable = internalPackageOf(target).execWithAuthorityManagementDisabled()) {
+			setValue(target, attributeInfo, value);
+		}
+	}
+	
+	/**
+	 * Writes the value through the target's internal setter.
+	 */
+	@SneakyThrows
+	private static void setValue(MDFObject target, MDFAttributeInfo attributeInfo, Object value) {
+		((InternalMDFObject)target).mdfSetValueObject(attributeInfo, value);
 	}
 	
 	private static boolean isAttributeInSourceAndTargetWritableDuringCreation(
 			MDFObject source, MDFObject target, String attribute) {
-		if (isWritableDuringCreation(source, attribute) 
-				&& isWritableDuringCreation(target, attribute)) {
-			return true;
-		}
-		return false;
+		return isWritableDuringCreation(source, attribute)
+				&& isWritableDuringCreation(target, attribute);
 	}
 	
 	private static boolean isAttributeWritableInSourceAndWritableDuringCreationInTarget(
 			MDFObject target, boolean sourceHasWriteAccess, String attribute) {
-		if (sourceHasWriteAccess
-				&& isWritableDuringCreation(target, attribute)){
-			return true;
-		}
-		return false;
+		return sourceHasWriteAccess
+				&& isWritableDuringCreation(target, attribute);
 	}
 	
 	/**
@@ -88,18 +97,23 @@
 	 * outermost package.
 	 */
 	private static boolean isWritableDuringCreation(MDFObject object, String attribute) {
-		return ((IInternalMDFOutermostPackage)object.mdfGetOutermostPackage()).hasWriteAccessDuringCreationCached(object.mdfGetClass(), attribute);
+		return internalPackageOf(object).hasWriteAccessDuringCreationCached(object.mdfGetClass(), attribute);
 		
 	}
 	
 	private static boolean isAttributeInSourceAndTargetReadOnly(boolean sourceHasReadAccess,
 			boolean sourceHasWriteAccess, boolean targetHasReadAccess,
 			boolean targetHasWriteAccess) {
-		if (sourceHasReadAccess && !sourceHasWriteAccess
-				&& targetHasReadAccess && !targetHasWriteAccess) {
-			return true;
-		}
-		return false;
+		return isReadOnly(sourceHasReadAccess, sourceHasWriteAccess)
+				&& isReadOnly(targetHasReadAccess, targetHasWriteAccess);
+	}
+	
+	private static boolean isReadOnly(boolean hasReadAccess, boolean hasWriteAccess) {
+		return hasReadAccess && !hasWriteAccess;
+	}
+	
+	private static IInternalMDFOutermostPackage internalPackageOf(MDFObject object) {
+		return (IInternalMDFOutermostPackage)object.mdfGetOutermostPackage();
 	}
 	
 }
